Showing one ranking period takes two separate requests, one for the ranking and one for the period's dynamics. Each caller has to pass the same period to both and work out for itself when both answers have arrived, so a screen can end up showing one period's ranking beside another period's dynamics. We want a single call that takes one period and delivers both answers together, labelled with that period. The number of dynamics must be given, and the number of ranking entries should default to three as it does now. The existing calls must behave exactly as before.

The ranking and the dynamics of a period come from two independent methods. `queryRankDynamicList` takes `period: Long` and `size: Int`, and its result carries only the dynamics. `queryIndexRank` returns the ranking, and its comment says that `period` defaults to null and is then omitted, so a bare call requests `pr/index/findRank?size=3`. Nothing in the interface ties the two together. A caller that needs both has to pass the period twice and combine two `Observable`s by hand.

The nullable default makes a mismatch easy to write. Suppose a screen is on period 12 and calls `queryIndexRank()` next to `queryRankDynamicList(12L, 10)`. The first request carries only `size=3`, so the server chooses the period, while the second one asks explicitly for period 12. Both calls compile and neither needs to fail. Even when both periods are passed correctly, a user who switches quickly from period 12 to 13 can receive the two answers in an order that mixes them, unless the caller guards against that.

I want one entry point, `queryRankOverview`, with a non-null `period` that goes to both requests. With `queryRankOverview(12L, dynamicSize = 10)` the ranking request carries `period=12` and `size=3`, and the dynamics request carries `period=12` and `size=10`. The subscriber gets one `RightRankOverview` whose `period` is 12. `dynamicSize` stays mandatory because `queryRankDynamicList` has no default for it, and `rankSize` defaults to 3 to match the existing ranking call. Both sizes are `Int`, so the documented example names the argument to keep them from being confused.

I make this an extension function instead of a method with a body inside `RightApi`. The interface is instantiated through `it.create(RightApi::class.java)`, so calls on it go to a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body can still be abstract in the bytecode, and Retrofit would then reject it because it has no HTTP annotation. An extension function never reaches the proxy itself and only calls the two annotated methods. It also leaves the set of interface members unchanged, so any other implementation of `RightApi`, such as a test fake, still compiles.

`Observable.zip` fits because each ranking request should give one response. The file comment lists the reads that carry `CachePolicy` mode 5, and the ranking and dynamics reads are not among them. That matters, because a source that emitted a cached value and then a fresh one would be awkward to pair by position. I write the combiner as an explicit `BiFunction` with its type arguments, so the call does not depend on how a particular Kotlin version converts a lambda that is passed beside ordinary Java interface arguments.

There are two kinds of failure. If either request signals an error, `zip` passes that error on and disposes the other source, so the subscriber gets no half-filled result. An error that the server reports inside an `RxResponse` is an ordinary emission to `zip`. For that reason `RightRankOverview` keeps both responses whole, and the caller checks each of them the way it probably already does for single calls. Unwrapping them here would mean choosing an error policy that belongs elsewhere.

Likes and dislikes also touch this result. `postRankDoLikeHateAction` returns a fresh page of dynamics with exactly the type of the `dynamics` property. As `RightRankOverview` is a data class, a screen can replace that one property with `copy` and keep the ranking without another request. I note this in the method's comment. Whether the returned page has as many entries as the caller's `dynamicSize` depends on the server and still has to be checked.

A test with a fake `RightApi` should pin down that both methods receive the same period, that the ranking size is 3 when omitted, and that the two sizes are not swapped. It should also check that nothing is emitted until both responses have arrived, and that an error from either source reaches the subscriber without an overview. Existing callers need no change, since no current signature, default or annotation is altered.

@@ -5,6 +5,8 @@
  * created item or a page. Every method sends ApiHost: Master, and the home read plus the complaint
  * and question list and detail reads carry CachePolicy mode 5. Many parameters have Kotlin
  * defaults; nullable ones default to null, which Retrofit leaves out of the query.
+ * The extension queryRankOverview, below the interface, is no endpoint of its own: it joins the
+ * rank and the dynamics of one period into a RightRankOverview.
  */
 package com.bv.official.business.api.request
 
@@ -31,6 +33,7 @@
 import com.galvenia.cache.annotation.CachePolicy
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,13 +63,17 @@
     fun queryRankDynamicList(@Query("period") period: Long, @Query("size") size: Int): Observable<RxResponse<RxPageNormal<RightRankDynamicBean>>>
 
     /**
-     * A like or dislike returns a fresh page of dynamics rather than a status string.
+     * A like or dislike returns a fresh page of dynamics rather than a status string. The response
+     * has the type of RightRankOverview.dynamics, so overview.copy(dynamics = response) updates an
+     * overview without loading the rank again.
      */
     @Headers("ApiHost:Master")
     @POST("pr/index/like")
     fun postRankDoLikeHateAction(@Body param: RightRankAddDynamicParam): Observable<RxResponse<RxPageNormal<RightRankDynamicBean>>>
 
     /**
+     * Loads the rank alone; queryRankOverview loads it with the dynamics of the same period.
+     *
      * period defaults to null and is then omitted, so queryIndexRank() requests
      * pr/index/findRank?size=3.
      */
@@ -157,3 +164,30 @@
     @POST("pr/complain/progress")
     fun postAddComplaintProgress(@Body param: RightComplaintAddProgressParam): Observable<RxResponse<ComplaintProgress>>
 }
+
+/**
+ * The rank and the dynamics of one period. Each part is the whole RxResponse of its own request,
+ * so an error that the server reports inside a response has to be checked for both.
+ */
+data class RightRankOverview(
+    val period: Long,
+    val rank: RxResponse<RightRankBean>,
+    val dynamics: RxResponse<RxPageNormal<RightRankDynamicBean>>
+)
+
+/**
+ * Loads the rank and the dynamics of the same period and emits them together once both have
+ * arrived. If either request fails, the result fails with that error and emits no overview.
+ *
+ * For example, queryRankOverview(12L, dynamicSize = 10) requests
+ * pr/index/findRank?period=12&size=3 and pr/index/findDynamic?period=12&size=10.
+ */
+fun RightApi.queryRankOverview(
+    period: Long, dynamicSize: Int, rankSize: Int = 3
+): Observable<RightRankOverview> = Observable.zip(
+    queryIndexRank(period, rankSize),
+    queryRankDynamicList(period, dynamicSize),
+    BiFunction<RxResponse<RightRankBean>, RxResponse<RxPageNormal<RightRankDynamicBean>>, RightRankOverview> { rank, dynamics ->
+        RightRankOverview(period, rank, dynamics)
+    }
+)
